The second phone number on the account screen gets none of the handling the main phone gets. Whatever is typed into it is sent as is: a number starting with "00" or with the bare country code is not turned into the "+code" form, and a number without the country code is accepted without complaint. When the server rejects it, the error shows up as a raw alert instead of on the field. The second phone should follow the same rules as the first. It should stay optional, and server errors for it should appear on its own field.

Right now save reads phone2 from txt_phone2, trims it and stores it, and updateUser puts it into the request body under "phone2". The main phone gets more than that. It goes through checkPrefixPhone, the result is written back into txt_phone, and the validation chain refuses it unless it starts with the code, "+code" or "00code". None of this touches phone2. So a user whose country code is "966" can save "0501234" as the second number. The profile then holds two numbers in different shapes.

The response side has a similar gap. OnApiResponse maps server validation messages to fields only for the keys "name", "email", "phone" and "password". Any other key falls through to showAlertDialog(message.toString()). A "phone2" complaint from the server therefore appears as a JSON dump in a dialog, not as an error on the second phone field.

I want phone2 to go through the same normalisation, right after the main phone: phone2 = checkPrefixPhone(phone2), then write it back into txt_phone2 so the user sees what will be sent. checkPrefixPhone already takes its argument as a parameter and only reads the cached code, so it works on the second number unchanged. An empty phone2 passes through it as an empty string, because an empty string starts with neither a non-empty code nor "00" + code.

The prefix test for the main phone is an inline three-part startsWith condition. Copying it for phone2 would leave two long conditions that could drift apart, so I am pulling it into a small private helper, hasCountryCode(String), that checks the same three prefixes against code. The existing phone branch then calls hasCountryCode(phone). That behaves exactly like the old expression.

There is a question of where the phone2 check sits in the else-if chain. I could put an early return at the top of the branch that accepts phone, but the method has no early returns today. Instead I add a new else-if just before that branch: hasCountryCode(phone) && !phone2.isEmpty() && !hasCountryCode(phone2). It fires only when the main phone is already acceptable, so the order of reported failures stays name, email, country, phone, phone prefix, and the second phone's prefix comes last. When it fires, it sets R.string.phone_number_must_be_in_with_your_country_code on txt_phone2 and focuses it. Because the next branch tests hasCountryCode(phone) again, a bad main phone still reaches the final else with its existing error, as before. The password checks only run once both numbers pass. An empty phone2 skips the new check, so the field stays optional and an empty value is still sent, which keeps the Hashtable non-null rule intact.

Here are two examples with code "966" and a valid main phone. Second phone "00966501" is sent unchanged today. With the new lines it becomes "+966501", is shown in the field and is sent. Second phone "0501234" is sent as is today. With the new lines it is not normalised, fails hasCountryCode, and txt_phone2 shows the country-code error without calling updateUser. Second phone "966501" becomes "+966501" and passes.

In OnApiResponse I add a "phone2" branch after "phone" and before "password". It strips the array brackets the same way the email and phone branches do, puts the message on txt_phone2 and focuses it. The comment that lists the key order has to name phone2, and the javadoc on save that lists the check order has to mention the second phone's prefix check. Errors for other keys still go to the alert.

A test should cover these cases: an empty second phone with a valid main phone reaches updateUser with "phone2" empty. A "00"-prefixed second phone is sent with "+". A second phone without the code blocks the save with the error on txt_phone2. A bad main phone together with a bad second phone shows only the main phone's error. A validator response carrying only "phone2" sets the error on txt_phone2 and opens no alert.

@@ -225,7 +225,8 @@
 
     /**
      * Checks run in a fixed order, and only the first failure is reported: name, then email, then
-     * country, then phone, then the phone's code prefix.
+     * country, then phone, then the phone's code prefix, then the second phone's code prefix when
+     * a second phone is entered.
      */
     public void save(View view) {
         if (isInternetAvailable()) {
@@ -236,9 +237,12 @@
             phone2 = txt_phone2.getText().toString().trim();
             bio = txt_bio.getText().toString().trim();
 
-            // The normalized number is written back so the user sees what will be sent.
+            // The normalized numbers are written back so the user sees what will be sent.
             phone = checkPrefixPhone(phone);
             txt_phone.setText(phone);
+            // The second phone is optional; an empty value stays empty after normalizing.
+            phone2 = checkPrefixPhone(phone2);
+            txt_phone2.setText(phone2);
 
             if (name.isEmpty()) {
                 txt_name.setError(getString(R.string.please_enter_your_name));
@@ -253,7 +257,11 @@
                 txt_phone.requestFocus();
                 // Resets the empty field to "+code" so the user only types the local part.
                 txt_phone.setText("+" + code);
-            } else if (phone.startsWith(code) || phone.startsWith("+" + code) || phone.startsWith("00" + code)) {
+            } else if (hasCountryCode(phone) && !phone2.isEmpty() && !hasCountryCode(phone2)) {
+                // Checked only once the main phone is valid, so its error is reported first.
+                txt_phone2.setError(getString(R.string.phone_number_must_be_in_with_your_country_code));
+                txt_phone2.requestFocus();
+            } else if (hasCountryCode(phone)) {
                 String newPassword, confirmPassword, password;
                 // The current password is compared with the locally stored one, not checked by the
                 // server.
@@ -300,6 +308,13 @@
             phone = "+" + phone.substring(2);
         }
         return phone;
+    }
+
+    /**
+     * True when the number starts with the current code, "+code" or "00code".
+     */
+    private boolean hasCountryCode(String number) {
+        return number.startsWith(code) || number.startsWith("+" + code) || number.startsWith("00" + code);
     }
 
     void updateUser() {
@@ -371,8 +386,8 @@
                     onBackPressed();
                 } else if (status == ServerUtils.RESPONSE_CODE_VALIDATOR_ERROR) {
                     // Only the first matching key is shown, in the order name, email, phone,
-                    // password. For email and phone, the array brackets are removed, so ["taken"]
-                    // becomes taken.
+                    // phone2, password. For email, phone and phone2, the array brackets are
+                    // removed, so ["taken"] becomes taken.
                     JSONObject message = response.getJSONObject("message");
 
                     if (message.has("name")) {
@@ -384,6 +399,9 @@
                     } else if (message.has("phone")) {
                         txt_phone.setError(message.getString("phone").replace("[\"", "").replace("\"]", ""));
                         txt_phone.requestFocus();
+                    } else if (message.has("phone2")) {
+                        txt_phone2.setError(message.getString("phone2").replace("[\"", "").replace("\"]", ""));
+                        txt_phone2.requestFocus();
                     } else if (message.has("password")) {
                         txt_new_password.setError(message.getString("password"));
                         txt_new_password.requestFocus();
